Writing a map or collection walks it twice: once to record the count and the class of each value, and again to write the values. If the container changes between the two walks (a concurrent map updated by another thread, a weak map losing an entry, a value replaced), the recorded classes no longer match what was written. Reading that JSON back then fails with an index error or silently turns values into the wrong type. The type info and the values must always describe one consistent view of the container, with the JSON format unchanged.

Today `writeMap` begins the object and calls `writeTypeInfo(out, map)`. That method takes `map.entrySet()`, writes `set.size()+1` and the map class, then walks the set and writes each value's class name. Back in `writeMap`, the same `entrySet` is walked a second time to write `name(key)` and the value. The comment there says it plainly: the class slots line up with the entries only because both loops walk the same set in the same order. `writeCollection` has the same shape. `writeTypeInfo` walks `c` for `c.size() + 1` and the item classes, and then `for (Object item : c)` walks it again for the items.

That assumption holds for a `HashMap` that nobody touches while it is being written. It does not hold in general. The count comes from `size()`, not from the walk that follows it. So a `ConcurrentHashMap` being updated can report one size and then yield a different number of entries. Between the two walks another thread can add, remove or replace a value. A `WeakHashMap` can drop an entry between them. Any of these gives JSON whose `__clz_dict__` array disagrees with the members after it.

The reader is strict about that agreement. `readTypeInfo` sizes its array from the leading number and stores each later name at `index - 1`. If more names follow than the count allows, it throws `ArrayIndexOutOfBoundsException`. `readMap` then reads `classArray[index + 1]` for each entry, so a map with more entries than slots fails the same way. A replaced value is worse because it fails silently. Say a concurrent map holds "a" mapped to the String "x" when the type walk runs, and another thread sets "a" to Integer 5 before the value walk. The JSON is then `{"__clz_dict__":[2,"java.util.concurrent.ConcurrentHashMap","java.lang.String"],"a":5}`. The lenient reader turns 5 into the String "5", and nothing reports the damage. Now take one added entry instead: "a" to "x" during the type walk, then "a" and "b" both to "x" during the value walk. That gives `[2,...,"java.lang.String"]` followed by two members. Reading "b" looks up `classArray[2]` in an array of length 2 and throws.

The stores that use this, such as the context attributes and the dialog values, are written as maps and read back into `HashMap` through this class. A failure here probably means a whole saved context cannot be restored. That is why I want the writer to be consistent rather than the reader to guess.

The fix I want is for each writer to read the container exactly once. `writeMap` will copy the keys and values into two parallel lists in a single pass over `entrySet()`. It writes the type info from the value list and then writes members by index from both lists. The count, every class name and every value then come from the same pass. If the map changes afterwards, the JSON describes the map as it was when that pass ran, and it stays self-consistent. `writeCollection` will take `new ArrayList<>(c)`, which goes through `toArray`. Concurrent and synchronized collections give a coherent copy that way. The items are then written from that copy.

`writeTypeInfo` needs to change its inputs to match. It will take the container, used only for its class name and to decide whether the `__clz_dict__` member name is written, together with the snapshot list. The count becomes `values.size() + 1` rather than the live `size()`. Once both branches work from a list, the map and collection cases differ only in that leading `out.name(CLASS_DICT_KEY)`, so they fold into one body. The layout stays exactly as before: the count, the container class name, then one class name or null per value. Stored JSON and anything that reads it are unaffected. The method is private, so no caller outside this class sees the new signature. `java.util.List` needs importing.

Other fixes suggest themselves, but I am not taking them. Making the reader tolerant, for example by reading extra entries as Strings when slots run out, would hide the mismatch rather than prevent it, and it would guess at types. Synchronizing on the map would not help callers who never lock on it, and it would not cover weak maps. Snapshotting is local to the writer and needs nothing from callers. Reading of JSON that is already stored stays as it is. A mismatched document written by the old code will still fail the same way, and that is honest.

Some edge cases need checking. A null value still goes into the value list, produces a null class slot, and is written as a null member, so the reader's skip-and-store-null path is unchanged. An empty map gives empty lists, the count 1 and just the map class, as before. A key is still cast to String when it is passed to `out.name`, so maps with non-String keys behave no differently than now. A plain map read and written on one thread produces byte-identical output, because the snapshot is taken in entrySet order and the values are written in that same order. Nested values still go through `GSON.toJson`, so each nested level takes its own snapshot.

The copy costs at most two extra lists per container per write. That is small next to building a JSON string for every value, which the code already does.

A test should use a `LinkedHashMap` subclass with a no-argument constructor whose `entrySet()` returns a different view on its second call, for instance adding an entry or swapping a String value for an Integer. Writing it and reading it back should succeed, and every value should keep the class it had in the single pass. The same check should cover a collection whose iterator differs between walks. A plain round-trip test of a `HashMap` with a null value, a nested `ArrayList` and an empty `LinkedHashMap` should pin down that the output format has not moved.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,21 +45,28 @@
                         out.nullValue();
                         return;
                     }
+                    // Walk the entries once. The type info and the members are both written from
+                    // this snapshot, so the count, the class slots and the values always agree,
+                    // even if the map changes while it is being written.
+                    List<String> keys = new ArrayList<>();
+                    List<Object> values = new ArrayList<>();
+                    for (Entry<String, Object> entry : map.entrySet()) {
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
                     out.beginObject();
-                    Set<Entry<String, Object>> set = map.entrySet();
                     // Type info must come first: entries read before it are taken as plain
-                    // strings. Class slots line up with entries only because both loops walk the
-                    // same entrySet in the same order.
-                    writeTypeInfo(out, map);
-                    for (Entry<String, Object> entry : set) {
-                        Object value = entry.getValue();
+                    // strings. Class slot i+1 belongs to keys[i] and values[i].
+                    writeTypeInfo(out, map, values);
+                    for (int i = 0; i < keys.size(); i++) {
+                        Object value = values.get(i);
                         if (value == null) {
-                            out.name(entry.getKey()).nullValue();
+                            out.name(keys.get(i)).nullValue();
                             continue;
                         }
                         // Nested maps and collections go back through GSON, so each level carries
                         // its own type info.
-                        out.name(entry.getKey()).jsonValue(GSON.toJson(value));
+                        out.name(keys.get(i)).jsonValue(GSON.toJson(value));
                     }
                     out.endObject();
                 }
@@ -148,11 +156,14 @@
                         out.nullValue();
                         return;
                     }
+                    // One snapshot feeds both the type info and the items, so the count and the
+                    // class slots match what is written even if the collection changes meanwhile.
+                    List<Object> items = new ArrayList<>(c);
                     out.beginArray();
 
-                    writeTypeInfo(out, c);
-
-                    for (Object item : c) {
+                    writeTypeInfo(out, c, items);
+
+                    for (Object item : items) {
                         if (item == null) {
                             out.nullValue();
                             continue;
@@ -226,43 +237,32 @@
                 }
             }).create();
 
-    private static void writeTypeInfo(JsonWriter out, Object value) throws IOException {
-        if (value instanceof Map) {
-            Map<String, Object> map = (Map<String, Object>) value;
-            Set<Entry<String, Object>> set = map.entrySet();
-            // write class type array of the map and its size
+    /**
+     * Writes the type array for a map or collection from the snapshot of its values that the
+     * caller writes next, never from the live container.
+     */
+    private static void writeTypeInfo(JsonWriter out, Object container, List<?> values)
+            throws IOException {
+        if (container instanceof Map) {
+            // A map carries its type array as a member; a collection carries it as the leading
+            // element.
             out.name(CLASS_DICT_KEY);
-            out.beginArray();
-            // The count is the size plus one for the container-class slot. Two entries give 3,
-            // followed by the map class and two value classes.
-            out.value(set.size()+1);
-            out.value(value.getClass().getName());
-            for (Entry<String, Object> entry : set) {
-                Object item = entry.getValue();
-                if (item == null) {
-                    // A null value records a null class name, so the reader skips it and stores
-                    // null.
-                    out.nullValue();
-                    continue;
-                }
-                out.value(item.getClass().getName());
+        }
+        out.beginArray();
+        // The count is the snapshot size plus one for the container-class slot. Two entries give
+        // 3, followed by the container class and two value classes.
+        out.value(values.size() + 1);
+        out.value(container.getClass().getName());
+        for (Object item : values) {
+            if (item == null) {
+                // A null value records a null class name, so the reader skips it and stores
+                // null.
+                out.nullValue();
+                continue;
             }
-            out.endArray();
-        }else if (value instanceof Collection) {
-            Collection<?> c = (Collection<?>) value;
-            out.beginArray();
-            out.value(c.size() + 1);
-            out.value(value.getClass().getName());
-
-            for (Object item : c) {
-                if (item == null) {
-                    out.nullValue();
-                    continue;
-                }
-                out.value(item.getClass().getName());
-            }
-            out.endArray();
-        }
+            out.value(item.getClass().getName());
+        }
+        out.endArray();
     }
 
     /**
